The Favourites recitation tests repeat the same steps to reach the download prompt: tap play, take the showing dialog and, in one test only, compare its message through a long inline cast. The offline test accepts any alert dialog at that point, so it would pass, or fail misleadingly, if some other dialog appeared. Reaching the prompt should be one shared step that always confirms the dialog is the download prompt. Reading a dialog's message text should be available to the other audio tests in the same way as the existing dialog helpers.

Two tests in this class begin the same way. They call showFavourite(true), tap holder.playButton, and take the latest dialog through prompt(). Only the first test then checks that the dialog's message equals R.string.aldilg_netConnection. It does so with a fully qualified cast, ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString(), split across two lines. The offline test stops after prompt(). That only asserts that the latest dialog is an AlertDialog and is still showing.

This is duplication, and it is also uneven strength. Both tests intend the same thing: the favourite's recitation is missing, so tapping play offers a download. Only one of them pins down that the dialog really is that offer. If the offline path ever showed a different alert first, prompt() would still accept it. press would then click that dialog's positive button, and the test would fail later at the toast assertion or the request count. The failure would point somewhere other than the real cause. Or, if the other dialog happened to behave similarly, the test would pass without ever touching the download prompt.

I want one instance method next to showFavourite. It taps play, takes the prompt, asserts the message and returns the dialog. Both tests then open with that one call. It has to be an instance method because it uses holder and main, which showFavourite fills in, in the same way showFavourite itself is an instance method. I do not want to fold it into showFavourite. The offline test must change the connectivity state between opening the list and tapping play, and the storage-permission test taps play without expecting any dialog at all.

Reading the message text is a separate small need, and it belongs with the static helpers. The class header describes those as shared with the other audio tests. The tests for the word-by-word and al_afasy downloads already use prompt and press, and they are the ones likely to want the same message check later. So I add a static helper that takes an AlertDialog and returns the text of its android.R.id.message view. With it, the long cast disappears from the test body, and TextView becomes a plain import instead of a qualified name. I keep the cast inside the helper instead of relying on the generic findViewById. That matches how the current line reads and works whatever that method's signature is. I deliberately add no null handling. A missing message view should still fail loudly, as it does today.

I also considered putting the message assertion inside prompt() itself. That would break every existing caller: prompt() is used for the later prompt in the word-by-word test and in the al_afasy flow, where the expected text may well be different. Those callers must keep getting exactly what they get now, so prompt(), press, queued and the rest keep their signatures and behaviour. The new pieces sit beside them.

In the first test, the behaviour stays identical. The old sequence was click, prompt, assertEquals against the same resource string. The new call performs those three steps in the same order and returns the same dialog, which then goes to press with BUTTON_POSITIVE as before. The rest of that test, from queued(main) through the looping player and the final null check on sharedPlayer, is untouched.

In the offline test, the order is still preserved. setActiveNetworkInfo(null) runs first, then the tap happens inside the helper. The only difference is one extra assertion: the dialog shown while offline carries the aldilg_netConnection message. The existing comment says it is the positive button that reacts to the missing network by showing the toast and queueing nothing. So the prompt itself is probably identical online and offline, and this check sharpens the test without loosening anything. I add a short comment saying so, so the intent is visible where the call sits. The existing comment about the null network stays accurate.

Here is an example of the difference. Suppose the app popped some other alert on the tap, with message "X". Under the present lines, the offline test's prompt() accepts it, because it is an AlertDialog and is showing. press clicks its positive button, and the test then fails on ShadowToast.getTextOfLatestToast() not starting with OFFLINE, or passes by accident. Under the new lines, the message check fails right away: expected main.getString(R.string.aldilg_netConnection) but got "X". In the normal case, both versions reach press with the same download prompt and every later assertion sees the same state.

The storage-permission test does not go through the prompt. It taps play and idles, so it keeps its own click. The class header lists the shared helpers, so I extend that sentence to mention reading a dialog's message. That keeps the description of what other tests can reuse complete.

No callers elsewhere need to change. Every existing static helper keeps its name and result, and the new static helper is purely additive. The things worth pinning down are already covered by the two tests that now share the helper. The prompt text is checked in both the online and the offline case. The queued URI, the unpacked files, looping and release stay exactly as asserted now.

@@ -1,7 +1,8 @@
 /*
  * Tests recitation on a Favourites card in DuaAdapter and holds the static helpers that the other
  * audio tests share. launch clears the FileProvider cache, can grant storage, and starts
- * MainActivity. prompt and press find and tap the dialog that is showing, and queued returns the
+ * MainActivity. prompt and press find and tap the dialog that is showing, message reads the text
+ * that dialog shows, and queued returns the
  * single DownloadManager request. finishDownload writes a zip at that request's destination, marks
  * it successful and waits until the app has unpacked and deleted it. playable gives an mp3 path
  * and registers its content URI with the media shadow. The tests cover download then looped
@@ -29,6 +30,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.FileProvider;
@@ -95,6 +97,12 @@
         // tests know a prompt appeared.
         assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
         return (AlertDialog) dialog;
+    }
+
+    /** The text of the dialog's message, as the user reads it. */
+    static String message(AlertDialog dialog) {
+        TextView text = (TextView) dialog.findViewById(android.R.id.message);
+        return text.getText().toString();
     }
 
     static void press(AlertDialog dialog, int which) {
@@ -185,13 +193,21 @@
         holder = (DuaAdapter.DuaViewHolder) favourites.favouriteList.findViewHolderForAdapterPosition(0);
     }
 
+    /**
+     * Taps play on the favourite while its recitation is missing and returns the prompt that
+     * offers the download, after checking that it is that prompt and not some other dialog.
+     */
+    AlertDialog downloadPrompt() {
+        holder.playButton.performClick();
+        AlertDialog dialog = prompt();
+        assertEquals(main.getString(R.string.aldilg_netConnection), message(dialog));
+        return dialog;
+    }
+
     @Test
     public void missingRecitationIsDownloadedUnpackedAndThenPlaysInALoopUntilTappedAgain() throws Exception {
         showFavourite(true);
-        holder.playButton.performClick();
-        AlertDialog dialog = prompt();
-        assertEquals(main.getString(R.string.aldilg_netConnection),
-                ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = downloadPrompt();
 
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         DownloadManager.Request request = queued(main);
@@ -222,8 +238,8 @@
         // A null active network makes the positive button show the offline toast, queue no
         // download and close the dialog.
         shadowOf(cm).setActiveNetworkInfo(null);
-        holder.playButton.performClick();
-        AlertDialog dialog = prompt();
+        // Being offline does not change the prompt itself; only its positive button reacts.
+        AlertDialog dialog = downloadPrompt();
 
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(OFFLINE));
